When two peers share no algorithm in some category, the suite throws a TransportException that only wraps the raw lookup failure. Nothing says which of the ten categories failed. The error should name the failed category, such as key exchange or server-client mac, so failed handshakes can be diagnosed.

The constructor runs ten compute calls in a row inside a single try block. Any exception is rethrown as a TransportException built from that exception and nothing else. Each compute call goes through getAlgorithm, which asks the client list for its first name that is also in the server list. When there is no common name, the cause is probably a NoSuchElementException; the language fallbacks rely on that. That exception has no idea which category it came from. A cipher mismatch and a host key mismatch therefore look the same to whoever catches the TransportException, and Transport only passes it along from where it builds the suite.

One option is to give getAlgorithm a category argument and rethrow there. That changes all ten compute methods for one piece of information. The constructor already knows the order in which categories are negotiated, so I track the current category in a local string and attach it once in the catch. I use the same labels that toString prints, such as "client-server cipher", so log output and error text read alike.

I only call TransportException(Throwable), because that is the only constructor I know exists. The category travels in an IllegalStateException that I pass as the cause. It reads "cannot negotiate <category> algorithm", and initCause chains the original exception under it. A caller will notice one thing: the direct cause of the TransportException becomes that IllegalStateException, and the old exception sits one level deeper. The language categories behave as before. Their compute methods catch NoSuchElementException themselves, so they still produce "" and never reach the catch. The local starts as null only to satisfy definite assignment. Every compute call is preceded by its own assignment, so null never reaches the message. Both the class comment and the constructor comment have to mention the named cause.

Example: the client offers only "diffie-hellman-group1-sha1" and the server offers only "diffie-hellman-group14-sha1". Today the result is a TransportException whose cause is the bare lookup exception. With the change, its cause is an IllegalStateException reading "cannot negotiate key exchange algorithm", which wraps that exception. If the lists match everywhere except the server-to-client MACs, the message names "server-client mac". A test should check both messages, check the nested original cause, and check that a language mismatch still gives an empty string.

@@ -2,8 +2,9 @@
  * Negotiates one algorithm per category from a client KEXINIT message and a server KEXINIT
  * message. Every choice is computed once in the constructor and kept in final fields. Each choice
  * comes from getAlgorithm, which asks the client's name list for its first name also found in the
- * server's list. An exception in any category aborts construction as a TransportException, except
- * that the two language choices fall back to an empty string on NoSuchElementException.
+ * server's list. An exception in any category aborts construction as a TransportException whose
+ * cause names the failed category and wraps the original exception, except that the two language
+ * choices fall back to an empty string on NoSuchElementException.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -35,23 +36,37 @@
 
         this.clientInitMsg = clientInitMsg;
         this.serverInitMsg = serverInitMsg;
-        // Any exception from a computation is wrapped in TransportException. Because the fields
-        // are final, no partially negotiated suite can escape.
+        // Any exception from a computation is wrapped in TransportException, through a cause that
+        // names the category being negotiated. Because the fields are final, no partially
+        // negotiated suite can escape.
+        String category = null;
         try {
+            category = "key exchange";
             keyExchange = computeKeyExchange();
+            category = "server host key";
             serverHostKey = computeServerHostKey();
             // Each direction is negotiated from its own pair of lists, so the client-to-server and
             // server-to-client choices can differ.
+            category = "client-server cipher";
             clientServerCipher = computeClientServerCipher();
+            category = "server-client cipher";
             serverClientCipher = computeServerClientCipher();
+            category = "client-server compression";
             clientServerCompr = computeClientServerCompression();
+            category = "server-client compression";
             serverClientCompr = computeServerClientCompression();
+            category = "client-server mac";
             clientServerMac = computeClientServerMac();
+            category = "server-client mac";
             serverClientMac = computeServerClientMac();
+            category = "client-server lang";
             clientServerLang = computeClientServerLanguage();
+            category = "server-client lang";
             serverClientLang = computeServerClientLanguage();
         } catch (Exception e) {
-            throw new TransportException(e);
+            IllegalStateException failure = new IllegalStateException("cannot negotiate " + category + " algorithm");
+            failure.initCause(e);
+            throw new TransportException(failure);
         }
     }
 
